When the downloaded archive and the extract directory are on different file systems, for example internal storage and an external card, moving the archive into the extract directory fails. The download is then deleted anyway, so the user loses a good file and has to fetch it again.

The archive should arrive in the extract directory wherever that directory is, and a half-written file must never appear under its final name. When a download holds several archives, the result should be a failure if any of them could not be moved, whatever order they are handled in.

The move into the extract directory rests on a single call, `zipFileToVerify.renameTo(extractedFile)`. A rename only relinks a file within one file system. When source and target sit on different mounts, the platform refuses it and `renameTo` returns false without giving a reason. On Android this is an ordinary setup: a download can land in internal storage while the extract directory is on external storage.

What follows makes the refusal costly. `success` becomes false, so the path is not added to `extractedFiles` and `onFileExtracted` is not called. The method then reaches `FileHelper.delete(fileToExtract)`, which runs regardless of the outcome. Since `filesToVerify` comes from `fileToExtract.listFiles()`, the archive lives inside the very thing being deleted. A retry would most likely hit the same refusal, because the two locations do not change between attempts.

There is a second fault in the same assignment. `success` is overwritten for each archive in the loop, so it remembers only the last move. Take a download with `a.tar.gz`, whose move fails, and `b.tar.gz`, whose move works. Handled in that order, `success` goes false and then true, and the method returns true although `a.tar.gz` is gone. In the opposite order it returns false. `listFiles` promises no order, so the same situation can give either answer.

For the first fault I keep the rename as the first attempt, because it is instant and needs no extra space, and fall back to copying the bytes only when it is refused. Always copying would be simpler to read, but it would slow down every setup that works today. Keeping the download when the move fails is another option, but it would leave files behind that nobody has asked to manage, and the archive would still not be where it is wanted.

The fallback does not write straight to the target. A full disk or a pulled card halfway through would leave a truncated archive under its final name, and might ruin a usable file from an earlier download. So the bytes go to a neighbour whose name is the target's path plus `.part`, and that neighbour is renamed once the copy is complete. Both names are in the same directory, so this second rename does not normally cross a file system. If the copy or the second rename fails, the neighbour is deleted and the move counts as failed.

With an extract directory on another mount and a 20000-byte `a.tar.gz`, the present code gets false from `renameTo`, lists nothing and returns false. With the fallback, the copy goes through an 8192-byte buffer, so full reads bring 8192, 8192 and then 3616 bytes into `a.tar.gz.part`. That file becomes `a.tar.gz`, its absolute path goes into `extractedFiles`, the listener hears about it, and the method returns true. When both places share a file system, the first rename succeeds and no copying happens.

For the result I separate two facts that `success` mixes today: whether at least one archive arrived, and whether any move failed. The method returns true only when the first holds and the second does not. The `a.tar.gz` and `b.tar.gz` example then gives false in either order. A single archive that moves still gives true, and a download in which nothing is moved still gives false. Simply or-ing the outcomes together would remove the dependence on order too, but it would hide the lost archive every time, which is the worse of the two answers.

Callers will notice this in one case: a failed move followed by a successful one now reports failure where it used to report success. The archive that did arrive is still in `extractedFiles` and is still announced to the listener, so nothing is withheld about it. `AlertDatabaseDownloader` passes its decompress directory and itself as the listener, and neither the constructor nor the listener interface has to change for it. How the boolean is acted on further up still has to be checked, but a failure there is probably what a lost archive deserves.

Some details of the copy matter. Both streams are closed in `finally` blocks, and the output is closed before the rename, so an error raised on closing also counts as a failed copy. `FileNotFoundException` is an `IOException`, so an unwritable directory ends in the same false as today rather than in a new exception. After a successful copy the source is deleted so that the operation is a real move. I ignore the result of that delete, because the archive has already arrived and the enclosing download is deleted afterwards anyway.

A test should pin down the refused rename, which needs two mounts or a `File` subclass whose `renameTo` returns false for the source. It should check that the target holds the same bytes, that no `.part` file remains, and that the path is reported once. A second test should make the copy fail and check that an existing target is untouched and the result is false. A third should mix one failing and one working move in both orders and expect false each time.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
  *
  */
 public class MD5ArchiveExtractorPostDownload extends SimpleArchiveExtractorPostDownload {
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final ArchiveExtractorListener listener;
     /**
@@ -52,6 +56,7 @@
 
         File[] filesToVerify = fileToExtract.listFiles();
         boolean success = false;
+        boolean moveFailed = false;
 
         if(filesToVerify != null) {
 
@@ -111,9 +116,11 @@
                         }
 
                         final File extractedFile = new File(extractDirectory, zipFileToVerify.getName());
-                        success = zipFileToVerify.renameTo(extractedFile);
+                        final boolean moved = moveVerifiedArchive(zipFileToVerify, extractedFile);
+                        success |= moved;
+                        moveFailed |= !moved;
 
-                        if (success) {
+                        if (moved) {
                             extractedFiles.add(extractedFile.getAbsolutePath());
                             if (listener != null) {
                                 listener.onFileExtracted(downloadId, extractedFile.getAbsolutePath(), extra);
@@ -129,7 +136,58 @@
         }
 
         FileHelper.delete(fileToExtract);
-        return success;
+        return success && !moveFailed;
+    }
+
+    /**
+     * Moves an archive, even when the target is on another file system, where
+     * a plain rename is refused. The target never holds a partial file.
+     *
+     * @return true if the complete archive is at the target
+     */
+    private static boolean moveVerifiedArchive(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Copy next to the target first, then rename within the same directory.
+        final File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
+
+        try {
+            copyArchive(source, partialFile);
+            moved = partialFile.renameTo(target);
+        } catch (IOException e) {
+            // copy incomplete, handled below as a failed move
+        }
+
+        if (moved) {
+            source.delete();
+        } else {
+            partialFile.delete();
+        }
+        return moved;
+    }
+
+    private static void copyArchive(File source, File target) throws IOException {
+        final FileInputStream input = new FileInputStream(source);
+
+        try {
+            final FileOutputStream output = new FileOutputStream(target);
+
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
 }
